In the talent feed the same author often has several posts on screen, but following or unfollowing only updates the one row that was tapped. The other posts by that author keep showing the old button, and tapping one of them sends a second follow request for someone the user already follows. When a follow or unfollow succeeds, every loaded post by that author should show the new state, so the follow button reads the same wherever that author appears. Failures, toasts and the requests themselves should stay exactly as they are.

Today a follow tap in `onFriendItemApplyClick` reads the tapped row and checks `feed.isFollowed()`. It then sends either an unfollow request with notice ids 140/141 or a follow request with 138/139, passing along the author's user id and the row position. The row is not touched until the reply arrives. On success, `onFollowResult` and `onCancelFollowResult` show their toasts, read `intent_position` (defaulting to -1) and call `feedAdapter.setFollowed(position, true|false)` for that single position.

The trouble is that follow state belongs to a person, while the feed is a list of posts. A community feed naturally shows several posts by one author. Following from one of them leaves every other post by that author saying "not followed". The toggle in `onFriendItemApplyClick` decides what to send from the tapped row's own flag. So a tap on one of those stale rows sends another follow request for an author who is already followed, and the server is asked twice for the same relation. The reverse happens after an unfollow: the other rows still say "followed", and a tap on one of them sends an unfollow for someone no longer followed.

Here is a concrete case. Rows 0 and 2 are by author 7 and row 1 is by author 9. Under the present lines, following from row 0 and getting the 138 reply with position 0 marks only row 0. Row 2 still offers "follow", and tapping it dispatches `actionFriendApply` for user 7 again with 138/139. Under the new lines the same reply marks rows 0 and 2, and row 1 is left alone. Tapping row 2 then sends the unfollow request with 140/141, which is what the button now shows.

The reply only tells me a position, not a user id. I don't want to rely on the follow logic echoing `intent_target_user_id` back in the reply bundle. That is a detail of the logic layer, and changing what it sends would touch the protocol between the fragment and its logic. So the author is read from the row at the reply's position. That row is the one the request was made from, and its `getUserId()` is the same value that `followUser` and `cancelFollowUser` were given. With that id I walk the loaded rows and call `feedAdapter.setFollowed(i, followed)` on every row whose `getUserId()` matches. That includes the tapped row itself.

I keep using `setFollowed` rather than flipping a flag on `Feed` directly. The file only ever changes follow state through that adapter method. `markFeedLiked` can set the like flag itself because it has `setIsLiked`, but nothing here shows a follow setter on `Feed`. Calling `setFollowed` once per matching row probably means a few extra `notifyDataSetChanged` calls. An author rarely has more than a handful of posts loaded, so that cost is small, and it keeps whatever else `setFollowed` does in one place.

Reading rows by index needs care. `markFeedLiked` already wraps `getItemAt` in a try/catch, which suggests the lookup is not trusted to be safe for every index. The single-row check in `handleListResult` (`getCount() == 1` treated as an empty list) suggests that `getCount()` probably includes the footer row, so the last index may not be a real item. I therefore add a small lookup that returns null for a negative index or one at or past `getCount()`, and also when `getItemAt` throws. Both the author lookup and the loop go through it, and null rows are skipped.

The missing-position case has to behave as before. Today a reply without `intent_position` gives -1, and that -1 is passed to `setFollowed` unchanged. With the new helper, a position that yields no row, whether it is -1 or out of range, falls back to exactly that single `setFollowed(position, followed)` call. Whatever the adapter did with such a position before, it still does. Only when a real row is found does the author-wide update happen.

The failure paths are untouched. 139 and 141 still only toast "关注失败" and "取消关注失败", because no row was changed in advance and nothing needs undoing. The success toasts "关注成功" and "取消关注成功" stay where they are and still come first. The request side in `followUser` and `cancelFollowUser` keeps its action names, extras and ids. The like flow and list paging don't take part in this at all.

The list can change between request and reply. If a pull-to-refresh clears page 0 before the follow reply lands, the position may now point at a different post. The present code would then mark that wrong row. The new code would mark every row by that wrong row's author. That weakness exists today and only widens a little. Fixing it properly would need the user id in the reply, and I am deliberately not changing that. Pages loaded later come from the server and carry the server's follow state, so they need no help from this.

Some comments become untrue and need mending. The class header says follow state changes only after a success reply, which stays true but should now say that the change covers every loaded row by that author. The comment in `onFriendItemApplyClick` says "the row" changes on success, which needs to become the author's rows. The comment in `onFollowResult` says the position is passed to `setFollowed` as it is, which is now only the fallback. The `onCancelFollowResult` body gets the same treatment as `onFollowResult`, so both directions go through one shared helper taking the position and the new state.

A test should pin down a few things. The first is a list with two posts by one author and one by another, where a 138 reply for the first post marks both of the author's posts followed and leaves the other author's post alone. The 140 case should be checked the same way in reverse. A 138 reply without `intent_position` must still reach `setFollowed(-1, true)` exactly as today. The 139 and 141 replies must leave every row unchanged. The hosted test wiring with ids 180, 181, 190, 191, 138, 139, 140 and 141 keeps working, since no notice id or request changes.

Nothing outside the fragment needs to change. `createAdapter`, the listener interfaces and the intent extras are untouched, and the new methods are private.

@@ -3,7 +3,8 @@
  * photos opened, and details viewed. Each server action is an intent sent through dispatchIntent
  * with a success id, a failure id and usually the row position, and handleArguments routes the
  * replies by those ids. Likes are applied to the row before the request is sent and are undone if
- * the request fails. Follow state changes only after a success reply. feedAdapter is built in
+ * the request fails. Follow state changes only after a success reply, and then on every loaded row
+ * by the same author, since following is about the person rather than the post. feedAdapter is built in
  * initView and handed out by createAdapter, so all list state lives in that one adapter.
  */
 package com.pelmetro.app.ui.discover;
@@ -138,16 +139,18 @@
     private void onFollowResult(Bundle arguments) {
         ToastUtils.show(activity, "关注成功");
 
-        // The position defaults to -1 when absent and is passed to setFollowed as it is.
+        // The position defaults to -1 when absent. The new state is spread to every loaded row by
+        // the author of that row, see applyFollowState.
         int position = arguments.getInt("intent_position", -1);
-        feedAdapter.setFollowed(position, true);
+        applyFollowState(position, true);
     }
 
     private void onCancelFollowResult(Bundle arguments) {
         ToastUtils.show(activity, "取消关注成功");
 
+        // Same as a follow: every loaded row by this author loses the followed state.
         int position = arguments.getInt("intent_position", -1);
-        feedAdapter.setFollowed(position, false);
+        applyFollowState(position, false);
     }
 
     // =========生命周期部分================
@@ -252,7 +255,8 @@
 
         if (feed != null) {
             // Toggles: a followed author gets an unfollow request (ids 140/141), otherwise a
-            // follow request (ids 138/139). The row changes only when the success reply arrives.
+            // follow request (ids 138/139). The rows of this author change only when the success
+            // reply arrives, so every post by the author then shows the same follow state.
             if (feed.isFollowed()) {// 取消关注
                 cancelFollowUser(feed.getUserId(), position);
             } else {// 关注
@@ -334,6 +338,40 @@
         dispatchIntent(intent);
     }
 
+    /** 同步同一作者所有动态的关注状态 */
+    private void applyFollowState(int position, boolean followed) {
+        // The reply only carries the position of the tapped row, so the author is read from that
+        // row. Without a row there is nothing to match, and the position is passed on as before.
+        Feed tapped = findFeed(position);
+        if (tapped == null) {
+            feedAdapter.setFollowed(position, followed);
+            return;
+        }
+
+        // Every loaded row by the same author gets the new state, so the button reads the same on
+        // all of them and a tap on another post does not repeat the request just made.
+        long userId = tapped.getUserId();
+        int count = feedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Feed feed = findFeed(i);
+            if (feed != null && feed.getUserId() == userId) {
+                feedAdapter.setFollowed(i, followed);
+            }
+        }
+    }
+
+    /** Looks a row up, giving null for a position outside the data instead of throwing. */
+    private Feed findFeed(int position) {
+        if (position < 0 || position >= feedAdapter.getCount()) {
+            return null;
+        }
+        try {
+            return feedAdapter.getItemAt(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** 赞帖子 */
     private boolean markFeedLiked(int position, boolean liked) {
         // Any exception from the lookup or the update is swallowed and reported as false.
